Address books without a usable display name get poor names today. A display name made only of spaces is kept as it is. When the name has to come from the URL, a path with several trailing slashes or the server root ("/") yields an empty name. Such address books should still show something readable: a trimmed display name, the last real path segment, or the URL itself.

The handler records each address book under its URL, with a display name as the value. It reads the name from the "displayname" property. Only when TextUtils.isEmpty says that name is empty does it fall back to a name built from the path. The fallback strips at most one trailing slash and then keeps whatever follows the last remaining "/". That works for the commented example, "/carddav/home/" giving "home". It fails in two situations. A path like "/carddav/home//" is cut once to "/carddav/home/", so the name becomes the empty string. The root path "/" is cut to "", and the name is again "". Also, a server that sends a display name of only spaces passes the isEmpty test and gets stored as "  ", which shows as a blank entry.

I want every stored address book to carry a visible name. So I trim the display name right after reading it. A whitespace-only name then becomes empty and takes the existing fallback path, and the "addressbook found" log shows the trimmed value. I guard the trim against a null value from getValue, since the current code tolerates null there through isEmpty.

For the fallback, I move the path logic into a small private static helper that receives the path and the already normalised url. It strips all trailing slashes in a loop instead of at most one, then takes the segment after the last "/". If that segment is still empty, which only happens for the root collection, it returns the url. The url is the same string that becomes the map key, so the user sees something that actually identifies the collection. I considered patching the substring arithmetic in place. A loop is clearer, though, and the root case needs its own branch anyway, so a named helper reads better than a longer inline block. The helper is private, so the constructor and handleResponse keep their signatures, and the single call from CardDavClient is unaffected.

Some examples. A path "/carddav/home/" with no display name gives "home" both now and after the change. A path "/carddav/home//" gives "" now and "home" after. A path "/" gives "" now; after the change it gives the url string, which the handler has already made to end in "/". A display name "  Work  " is stored as "  Work  " now and as "Work" after. A display name of "   " is stored as "   " now. After the change it falls back to the path segment.

The map key, the resource type check and the return value of handleResponse stay as they are, so the lookup protocol and how entries merge with the discovery handler do not change. The comment describing the example path is moved onto the helper, because it now describes the loop. A test should pin down these cases: a single trailing slash, a doubled trailing slash, the root path, a whitespace-only display name, and a padded display name.

@@ -43,6 +43,11 @@
         {
           texProperty = (TextProperty)response.getProperty("displayname");
           displayName = texProperty.getValue();
+          if (displayName != null)
+          {
+            // a name of blanks only counts as missing
+            displayName = displayName.trim();
+          }
           Log2.verbose("org.dmfs.dav.CardDav", "addressbook found " + displayName);
         }
         String url = response.getHref().toString();
@@ -52,11 +57,7 @@
         // without a display name use the last path segment
         if (TextUtils.isEmpty(displayName))
         {
-          String href = response.getHref().getPath();
-          int len = href.length();
-          href = href.substring(0, len + (href.endsWith("/") ? -1 : 0));
-          // Example: path "/carddav/home/" is cut to "/carddav/home", giving the name "home".
-          displayName = href.substring(href.lastIndexOf("/") + 1);
+          displayName = nameFromPath(response.getHref().getPath(), url);
         }
         // The key ends in "/" just as in the discovery handler, so the same href written by both
         // yields one entry.
@@ -65,4 +66,22 @@
     }
     return true;
   }
+  
+  /**
+   * Returns the last non-empty segment of the given path, or the url if there is none.
+   * Example: path "/carddav/home//" is cut to "/carddav/home", giving the name "home"; path "/" gives the url.
+   */
+  private static String nameFromPath(String path, String url)
+  {
+    int end = path.length();
+    while ((end > 0) && (path.charAt(end - 1) == '/')) {
+      end--;
+    }
+    String trimmed = path.substring(0, end);
+    String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    if (name.length() == 0) {
+      return url;
+    }
+    return name;
+  }
 }
